The level grid is built once, when the screen is created, and never again. A player who solves or unlocks levels and then comes back still sees the grid as it was first loaded. Also, if copying the bundled database fails on first run, a half-made database file stays behind, so later launches probably skip the copy and the screen can stay empty for good. The grid should be reread whenever the screen comes back to the front, keeping the player's scroll position. A failed copy should be retried on the next attempt instead of being given up for good.

Today onCreate does everything in one pass. It builds a DbEnigma and looks up the database file. If the file is missing, it calls getReadableDatabase and close, then asks Apps.copyDatabase to overwrite the file with the bundled copy. If that copy succeeds, it fills the static enigmaArrayList from dbEnigma.getEnigma() and calls onBindSecondActivity. That method looks up the RecyclerView, gives it a fresh RtlLinearLayoutManager with three columns, and sets a new LevelsAdapters over the list. Nothing runs this again while the activity lives. The class comment even says the list "is replaced on each onCreate".

This causes two problems. First, the player goes from this grid into GameActivity and later comes back with back. Those levels' state probably lives in the database, so whatever the game writes about a solved or unlocked level is not on the grid. The adapter still holds the list read at creation. Second, the failure path returns early right after getReadableDatabase has created an empty database file. On the next launch, database.exists() is true, so the copy is skipped and getEnigma runs against a database that probably lacks the bundled rows. One failed copy in this shape is permanent until the app data is cleared.

I want the loading step to be something I can call more than once. I keep the existing lines in place and turn the tail of onCreate into a private method, loadLevels. It checks for the file, copies if needed, and replaces enigmaArrayList, returning true on success and false on a failed copy. On failure it also deletes the database file, which dbEnigma has already closed. That way the next call finds no file and tries the copy again instead of trusting an empty shell. If the delete itself fails, I only log it in the same "SecondActivity" style the file already uses. Nothing else depends on it.

The RecyclerView setup moves into onCreate, since the layout manager and setHasFixedSize only need to happen once. onBindSecondActivity then only swaps the adapter. I considered keeping the adapter and telling it the data changed. But LevelsAdapters is built from a list reference, and enigmaArrayList is replaced with a new list object rather than filled in place. A notify call would leave the adapter looking at the old list. Building a new LevelsAdapters over the new list is the honest match for how the list is replaced today.

Swapping the adapter would throw the player back to the top of the grid on every return. That is worse than the stale data for someone working through late levels. So before setAdapter I take the layout manager's onSaveInstanceState, and after it I hand that state back through onRestoreInstanceState. That needs the Parcelable import. If the layout manager were ever missing, the saved state is null and the restore is skipped.

The refresh itself goes in onResume, which also runs right after onCreate. Without care, a first open would read the whole database twice in a row. A private flag, skipNextRefresh, is set at the end of onCreate and consumed by the first onResume. Every later resume calls loadLevels and, if it succeeds, onBindSecondActivity. I set the flag even when the first load fails, so a failed first copy is not retried a few milliseconds later. Instead it is retried the next time the player returns to the screen, for example after the interstitial from ads. That return also triggers a reload, which is harmless.

Take a normal case: a first open with the database already in place. At present, getEnigma runs once and the grid is bound once. Afterwards, the same happens once in onCreate, and the immediately following onResume does nothing. After the player returns from a level, the present code shows the original list. The new code reads getEnigma again, binds a new adapter, and restores the scroll position. Now take a first run where copyDatabase returns false. At present, the empty file remains, onCreate returns, and the next launch skips the copy. Afterwards, the file is deleted and loadLevels returns false, so no grid is built, just as before. On the next resume or launch, database.exists() is false and the copy is attempted again.

Callers keep working. GameActivity still reads LevelsActivity.enigmaArrayList by index and reloads it itself when it is empty. The field keeps its name, type and static nature, and onBindSecondActivity stays public with the same signature. It now expects recyclerView to have been found in onCreate, which is always true by the time it runs. I update the class comment on the list and the comment over the copy code, since both would otherwise describe the old once-only behaviour.

A test should pin down four things. One open leads to exactly one getEnigma read. A resume after GameActivity leaves enigmaArrayList as a new list and the RecyclerView with a new adapter. The adapter's position survives that resume. And a failed copy leaves no database file behind, so a later resume attempts the copy again.

@@ -1,6 +1,7 @@
 package com.valviro.bazihallemoama;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,12 @@
 LevelsAdapters levelsAdapters;
 /**
  * The list is static so GameActivity can reach it without passing data through the intent; it is
- * replaced on each onCreate.
+ * replaced in onCreate and again each time the screen comes back to the front.
  */
 public static  List<Enigma> enigmaArrayList = new ArrayList<>();
 private TextView levelsText;
+/** Set by onCreate so the onResume that immediately follows it does not read the database twice. */
+private boolean skipNextRefresh;
 DbEnigma dbEnigma;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +39,49 @@
         levelsText = findViewById(R.id.lvls);
         levelsText.setTypeface(Apps.font1);
         dbEnigma = new DbEnigma(this);
+        recyclerView = findViewById(R.id.recycle);
+        // The grid shows three levels per row.
+        recyclerView.setLayoutManager(new RtlLinearLayoutManager(this,3));
+        recyclerView.setHasFixedSize(true);
+        if (loadLevels()) {
+            onBindSecondActivity();
+        }
+        skipNextRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Levels may have been solved or unlocked while playing, so reread them to keep the grid
+        // in step with the database. A database copy that failed earlier is retried here.
+        if (loadLevels()) {
+            onBindSecondActivity();
+        }
+    }
+
+    /**
+     * Makes sure the bundled database is in place and replaces enigmaArrayList with its rows.
+     * Returns false, leaving the list as it was, if the database could not be copied.
+     */
+    private boolean loadLevels() {
         File database = getApplicationContext().getDatabasePath(DbEnigma.DB_NAME);
         // On first run the database is created with getReadableDatabase, closed, and then
-        // overwritten with the bundled copy; if the copy fails, the list stays as it was and no
-        // grid is built.
+        // overwritten with the bundled copy; if the copy fails, the half-made file is deleted so
+        // the next call copies again, and the list stays as it was.
         if (!database.exists()) {
             // Database does not exist so copy it from assets here
              dbEnigma.getReadableDatabase();
             dbEnigma.close();
             if (!Apps.copyDatabase(this)) {
                 Log.i("SecondActivity", "Copy database fail");
-                return;
+                if (!database.delete()) {
+                    Log.i("SecondActivity", "Could not delete database after failed copy");
+                }
+                return false;
             } else {
                 Log.i("SecondActivity", "Copy database success");
             }
@@ -54,19 +89,21 @@
         }
 
         enigmaArrayList =dbEnigma.getEnigma();
-        onBindSecondActivity();
+        return true;
 
 
     }
 
     public void onBindSecondActivity(){
-        recyclerView = findViewById(R.id.recycle);
-        // The grid shows three levels per row.
-        recyclerView.setLayoutManager(new RtlLinearLayoutManager(this,3));
-        recyclerView.setHasFixedSize(true);
+        // Keep the player's place in the grid when it is rebuilt after coming back from a level.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         levelsAdapters = new LevelsAdapters(this, enigmaArrayList);
 
         recyclerView.setAdapter(levelsAdapters);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
